The chart loses track of which metric is shown. A type chosen through refreshChartWithType before the fragment's activity is created is overwritten by the type in the arguments. After the fragment is re-created, it falls back to the argument type even though the user had switched. The average line is only drawn after a switch, never on first display. A missing or zero range best produces a negative or infinite line position. The chart should keep showing the last chosen type, draw its average line from the start, and skip the line when there is no usable best.

Right now the fragment decides its type in two unrelated places. In onActivityCreated it reads the ordinal from the arguments, sets the adapter's motion type, registers the listener, sets the list's type and attaches the adapter. In refreshChartWithType it stores the new type and, if the list exists, sets the list's type. It then computes the average line through getRelevantAverage and getRelevantBest, sets the adapter's type if the adapter exists, and refreshes the views. These two paths disagree in a few ways a user can see.

The first disagreement is the average line. Only refreshChartWithType calls setLineSuperScript. When the chart first appears, for example on STEP with a daily average of 6000 and a range best of 12000, no line is drawn at all. The line only shows up after a switch, and then sits at the new type's fraction. Switching back to STEP would draw the same 0.5 the first screen should already have had.

The second disagreement is timing. refreshChartWithType stores currentType, but the existing comment says it outright: onActivityCreated later replaces it with the type from the arguments. ChartFragment creates this fragment, sets the listener on it, and calls refreshChartWithType whenever the type changes. A switch that lands before the activity is created is therefore silently undone. There is also a window between onCreateView and onActivityCreated. There the list exists but the adapter does not, so refreshChartWithType configures the list with a type that is then overwritten.

The third disagreement is re-creation. currentType is never written to the saved instance state. When the system rebuilds the fragment, onActivityCreated goes back to the argument ordinal, so the metric the user picked is lost. When the fragment instance survives but its view is rebuilt, as with the back stack, onActivityCreated runs again and also resets currentType from the arguments.

The fourth issue sits inside the line calculation. getRelevantBest returns -1.0 when chartRangeBest is null and the stored field when it is not, which can be 0 for an empty range. refreshChartWithType only checks that the average is positive and then divides by whatever the best is. An average of 6000 against a best of 0 passes Infinity to setLineSuperScript. Against a missing best it passes -6000. Neither value is a position on the chart.

I want one routine that shows a type on the chart, used by both paths. applyTypeToChart will set the list's current type, call updateDisplayFromType, update the average line and set the adapter's motion type. It will not refresh the views. onActivityCreated calls it before setAdapter, where a refresh makes no sense. refreshChartWithType follows it with refreshViews, as it does today. onActivityCreated keeps its existing promise that the list has type and listener before it first binds rows, and now it also has the line.

The line calculation moves into updateAverageLine. It keeps the existing check that me, its motion state and its daily-average entry exist before getRelevantAverage dereferences them. It also refuses a null type, since the switch in getRelevantAverage would throw on one. It then reads both the average and the best, and sets the line only when both are positive. For MINUTE both values are still in seconds, so the ratio needs no conversion, and the explaining comment moves along with the computation. The doc comment on getRelevantAverage currently says refreshChartWithType performs its precondition check, so I point it at updateAverageLine instead.

For the starting type I considered a flag recording that a type was chosen before creation. A simpler rule covers every case. The arguments only supply the starting type, and once the fragment holds a type it keeps it. resolveStartingType returns currentType if it is already set, which covers a caller's early switch and a surviving instance whose view is rebuilt. Otherwise it returns the type saved in the instance state if present, and otherwise the argument ordinal. A system re-creation gives a fresh instance with currentType null, so the saved value wins there. If the caller switches such a fresh instance before creation, that newer choice still takes precedence, which is the right order.

Saving the type happens in onSaveInstanceState. The ordinal is stored under the existing BUNDLE_CURRENT_TYPE key in the out-state bundle. That bundle is separate from the arguments, and it only lives within the app, so there is no stored format a server depends on. Reading it back uses the same ChartActivityType.values() lookup as the arguments. The comment about ordinals having to follow the enum order, and out-of-range numbers throwing, moves to the new method and now covers both sources.

refreshChartWithType becomes short. It stores the type. When both the list and the adapter exist, meaning onActivityCreated has run, it applies the type and refreshes the views. Before that it only stores, and onActivityCreated shows the stored type instead of the argument type. Gating on the adapter as well as the list closes the window between onCreateView and onActivityCreated. Nothing is lost by skipping the list there, because onActivityCreated applies everything anyway.

For callers, ChartFragment's calls keep their signatures and results. getMiddleValue still reads from currentType, which now simply matches what the list shows in the cases above. The order inside onActivityCreated changes slightly: the listener is added first, then the list type, line and adapter type are set. Every one of these still happens before setAdapter, which is the ordering that matters. I keep the class comment's warning that setSelectedDataChangedListener must be called before onActivityCreated. The listener handling does not change, and ChartFragment already sets it right after constructing the fragment.

One limitation remains. When a switch leads to a type whose average or best is not positive, the previous type's line fraction stays on the list, exactly as it does today when the average is not positive. Clearing it would depend on what the list does with a particular value, and I don't want to guess that here.

A test should pin down several things. After onActivityCreated with STEP, an average of 6000 and a best of 12000, setLineSuperScript receives 0.5 without any call to refreshChartWithType. refreshChartWithType(SLEEP) before onActivityCreated leaves the chart on SLEEP even when the arguments say STEP. A saved state holding the DISTANCE ordinal restores DISTANCE over the argument type. With a range best of 0 or no range best, setLineSuperScript is never called.

@@ -4,7 +4,10 @@
  * best entry of the range and the type as an ordinal. onActivityCreated builds a ChartArrayAdapter
  * from these and wires it, with the listener, into the ChartHorizontalListView.
  * refreshChartWithType later switches the metric on the same adapter and list, and getMiddleValue
- * reads the metric of the entry at the list's middle position. setSelectedDataChangedListener has
+ * reads the metric of the entry at the list's middle position. The type from the arguments is
+ * only the starting type: one chosen through refreshChartWithType, even before the view exists,
+ * is kept, and survives re-creation through the saved instance state. The average line is drawn
+ * for the first type shown as well as after every switch. setSelectedDataChangedListener has
  * to be called before onActivityCreated, because the listener is handed to the list only there.
  */
 package com.briratec.app.android.charts;
@@ -34,6 +37,10 @@
 
 	private ChartHorizontalListView graphHorizontalListView;
 
+	/**
+	 * Type shown, or to be shown once the list exists. Null until a type is chosen through
+	 * refreshChartWithType or taken from the saved state or the arguments in onActivityCreated.
+	 */
 	private ChartActivityType currentType;
 	/**
 	 * Passed to the list only in onActivityCreated, so a listener set after that point never
@@ -41,8 +48,8 @@
 	 */
 	private ChartFragment.SelectedDataChangedListener selectedDataChangedListener;
 	/**
-	 * Entry holding the best values of the charted range; getRelevantBest reads the divisor for
-	 * the average line from it.
+	 * Entry holding the best values of the charted range; updateAverageLine reads the divisor for
+	 * the average line from it through getRelevantBest.
 	 */
 	private ActivityData chartRangeBest;
 
@@ -63,20 +70,17 @@
 		chartRangeBest = (ActivityData) getArguments().getSerializable(BUNDLE_CHART_RANGE_BEST);
 		ActivityData[] chartData = (ActivityData[]) getArguments().getSerializable(BUNDLE_CHART_DATA);
 		chartAdapter = new ChartArrayAdapter(getActivity(), chartData, chartRangeBest, me);
-		// The argument is an ordinal into ChartActivityType.values(), so it must follow the enum's
-		// order; an out-of-range number throws here.
-		currentType = ChartActivityType.values()[getArguments().getInt(BUNDLE_CURRENT_TYPE)];
+		currentType = resolveStartingType(savedInstanceState);
 
 		if (getView() != null) {
 			TextView label = (TextView) getView().findViewById(R.id.daily_title);
 			graphHorizontalListView.setHeaderView(label);
 		}
 
-		// Type and listener are set before setAdapter, so the list already has them when it first
-		// binds rows.
-		chartAdapter.setMotionType(currentType);
+		// Listener, type and average line are set before setAdapter, so the list already has them
+		// when it first binds rows.
 		graphHorizontalListView.addListener(selectedDataChangedListener);
-		graphHorizontalListView.setCurrentType(currentType);
+		applyTypeToChart(currentType);
 		graphHorizontalListView.setAdapter(chartAdapter);
 		graphHorizontalListView.scrollToEnd();
 
@@ -84,6 +88,32 @@
 		 * Forces the chart to scroll all the way to the right again as soon as possible
 		 */
 		hackSnap();
+	}
+
+	/**
+	 * Picks the type to show when the chart is built: a type the fragment already holds, chosen
+	 * through refreshChartWithType or shown before the view was rebuilt, else the one saved before
+	 * the fragment was re-created, else the one in the arguments. Saved and argument types are
+	 * ordinals into ChartActivityType.values(), so they must follow the enum's order; an
+	 * out-of-range number throws here.
+	 */
+	private ChartActivityType resolveStartingType(Bundle savedInstanceState) {
+		if (currentType != null) {
+			return currentType;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CURRENT_TYPE)) {
+			return ChartActivityType.values()[savedInstanceState.getInt(BUNDLE_CURRENT_TYPE)];
+		}
+		return ChartActivityType.values()[getArguments().getInt(BUNDLE_CURRENT_TYPE)];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an ordinal, like the argument, so resolveStartingType reads both the same way.
+		if (currentType != null) {
+			outState.putInt(BUNDLE_CURRENT_TYPE, currentType.ordinal());
+		}
 	}
 
 	private void hackSnap() {
@@ -104,32 +134,43 @@
 	 */
 	public void refreshChartWithType(ChartActivityType newType) {
 		currentType = newType;
-		// Without a list only currentType is stored, and onActivityCreated later replaces it with
-		// the type from the arguments.
-		if (graphHorizontalListView != null) {
-
-			graphHorizontalListView.setCurrentType(currentType);
-			updateDisplayFromType(newType);
-
-			// The daily average has to exist before getRelevantAverage, which dereferences this
-			// whole chain without checks.
-			if (me != null &&
-					me.getMotionState() != null &&
-					me.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILYAVERAGE) != null) {
-
-				double average = getRelevantAverage(newType);
-				if (average > 0) {
-					// The line sits at the average as a fraction of the range best. For example,
-					// an average of 6000 steps against a best of 12000 gives 0.5. For MINUTE both
-					// values are in seconds, so the ratio needs no conversion.
-					graphHorizontalListView.setLineSuperScript((float) average / (float) getRelevantBest(newType));
-				}
-			}
-
-			if (chartAdapter != null) {
-				chartAdapter.setMotionType(newType);
-				graphHorizontalListView.refreshViews();
-			}
+		// Before onActivityCreated only currentType is stored; onActivityCreated then shows it in
+		// place of the type from the arguments.
+		if (graphHorizontalListView != null && chartAdapter != null) {
+			applyTypeToChart(newType);
+			graphHorizontalListView.refreshViews();
+		}
+	}
+
+	/**
+	 * Shows the given type on the list, its average line and the adapter. The caller refreshes
+	 * the rows if the list already has an adapter.
+	 */
+	private void applyTypeToChart(ChartActivityType type) {
+		graphHorizontalListView.setCurrentType(type);
+		updateDisplayFromType(type);
+		updateAverageLine(type);
+		chartAdapter.setMotionType(type);
+	}
+
+	private void updateAverageLine(ChartActivityType type) {
+		// The daily average has to exist before getRelevantAverage, which dereferences this
+		// whole chain without checks.
+		if (type == null ||
+				me == null ||
+				me.getMotionState() == null ||
+				me.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILYAVERAGE) == null) {
+			return;
+		}
+
+		double average = getRelevantAverage(type);
+		double best = getRelevantBest(type);
+		// The line sits at the average as a fraction of the range best. For example, an average
+		// of 6000 steps against a best of 12000 gives 0.5. For MINUTE both values are in seconds,
+		// so the ratio needs no conversion. A missing best (-1.0) or a best of 0 would give a
+		// negative or infinite fraction, so the line is then left as it is.
+		if (average > 0 && best > 0) {
+			graphHorizontalListView.setLineSuperScript((float) average / (float) best);
 		}
 	}
 
@@ -185,7 +226,7 @@
 
 	/**
 	 * Requires that me, its motion state and its daily-average data are non-null, which
-	 * refreshChartWithType checks. A type matching no case returns -1.0, and MINUTE is returned in
+	 * updateAverageLine checks. A type matching no case returns -1.0, and MINUTE is returned in
 	 * seconds, unlike in getMiddleValue.
 	 */
 	private double getRelevantAverage(ChartActivityType type) {
